The splash window holds up the installer for its full duration, and the user can do nothing about it. Someone who has already seen it, or is running the installer again, has to sit and wait.

Let the user close the splash early by clicking anywhere on it, with the mouse pointer showing that it can be clicked. Pressing on the splash but releasing elsewhere should not close it. Without a click it should stay up for the requested time, as now. A negative duration should count as no waiting time rather than leave the installer stuck.

The constructor of Splash blocks its caller. It puts the image in the window, and then, as its own comment says, waits until run() has shown the splash for the given duration. In run() that time is spent in waitFor(duration), which is a bare Thread.sleep(duration) with InterruptedException swallowed. Only after that does the window get setVisible(false). Nothing in the path from showing to hiding looks at what the user does, so the length of the splash is fixed the moment the caller chooses the number.

That is awkward for a window whose whole purpose is decoration. A click on it is the natural gesture for getting rid of it, and today the click goes nowhere. What I need is a second way for the timed wait to end, and a source for that signal. The hiding that follows the wait can stay as it is, because it should happen in the same way whether the time runs out or the user is impatient.

The obvious shortcut is to have the click handler hide the window itself. That does not help: the thread in run() would still be asleep for the rest of the duration, and the constructor would still be waiting for it. Another shortcut is to keep a reference to the thread and interrupt it, since waitFor already ends on an interrupt. But the same method also serves the visibility poll with waitFor(200), so an interrupt landing there would be swallowed and the click forgotten. A flag that stays set is safer, because a click that arrives before the wait begins is still found when it does.

So I add a dismissed flag and replace the sleep in run() with a wait that watches both the flag and the clock. I use the Splash object's own lock, the one the constructor already synchronises on, rather than bring in a second one. That choice has a consequence. While the splash is up there can be two waiters on that lock, the constructor and the showing thread, and a single notify() from the click might wake the constructor only. The click therefore uses notifyAll(). The constructor is described as waiting in a loop precisely so that a stray wakeup cannot end its wait early, so it goes back to waiting until the splash has really finished.

The timed wait needs care of its own. Object.wait(0) means wait for ever, whereas Thread.sleep(0) returns at once, so a duration of 0 must never reach wait(). I test that the remaining time is above zero before every call. Object.wait may also return before its time is up, so I recompute what is left after each wakeup and go round again. I measure elapsed time with System.nanoTime(), which does not jump when the system clock is set, and I subtract the elapsed time from the duration instead of adding the duration to a start time, so that a huge duration does not overflow into the past.

Take a duration of 5000 with a click at 1200 milliseconds. Under the present lines the sleep runs on to about 5000 and the constructor is held for all of it. Under the new lines the flag is set at 1200, the loop wakes, sees it and leaves, and the window is hidden at once. If instead something wakes the thread at 2000 with no click, the remaining time becomes 3000 and the wait resumes, so the total is still about 5000.

A negative duration is worth a look because the new wait changes what happens. With -1, Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the showing thread dies before it reaches setVisible(false) and the constructor is never told to go on. With the new loop -1 is simply not above zero, so the wait is skipped and the window closes straight away. That is a difference a caller could notice, but it replaces a hang, and I would not go out of my way to preserve that.

Where to listen is the next question. The image is added in the centre and probably covers the whole window, and AWT delivers a mouse event to the component under the pointer without passing it up to the parent. A listener on the window alone would then never hear anything. I attach the same listener to the image and to the window, so any strip the image leaves uncovered works too. Should a click somehow be reported twice, setting the flag twice does no harm. Both listeners go on before pack(), and so before the window can be seen.

I act on the release and not on the press. If the window vanished on the press, the release might reach whatever lies underneath it. I also avoid mouseClicked, because a slight movement between press and release can suppress it. AWT sends the release to the component that took the press even if the pointer has since moved away, so I check that the point is still inside that component. Pressing and then dragging off the splash leaves it open, which is how buttons generally behave.

People need some hint that clicking does anything. Writing text over the image would interfere with artwork the caller supplies, so I set the hand cursor on the window. A child component with no cursor of its own takes its parent's, so the image should show it as well, though it still has to be checked that Gif sets none itself.

There is one limit. If Splash is constructed on the event dispatch thread, that thread is the one being blocked, and no click can be delivered until the time is up. The splash then behaves as a purely timed one, which is no worse than today. An installer probably creates it from its main thread. The constructor's signature does not change, so existing calls go on compiling. The comment above the constructor's wait speaks only of the duration and of a failed setup, and has to mention dismissal too.

A test should pin down a few timings, with generous margins. With no click, the constructor returns no sooner than the duration. With a release event posted inside the image shortly after showing, it returns well before a long duration ends. With the release point outside the component, it runs the full time. Durations of 0 and -1 should both return promptly, since both are values that would hang the constructor if the check before wait() were ever lost.

@@ -1,11 +1,15 @@
 package install;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
-// a splash dialog.
+// a splash dialog. It closes when its duration is over, or earlier if the user clicks
+// on it.
 public class Splash
   extends Window
   implements Runnable
@@ -16,6 +20,9 @@
 
   private boolean readyToInstall = false;
   private long duration;
+
+  // Set when the user clicks on the splash. Read and written under this object's lock.
+  private boolean dismissed = false;
 
   public Splash(String image, long duration)
   {
@@ -30,6 +37,14 @@
       // Install the image
       Gif gif = new Gif(image);
       add(gif, "Center");
+
+      // A mouse event goes only to the component under the pointer, so the image and the
+      // window around it must both listen.
+      MouseAdapter dismisser = new Dismisser();
+      gif.addMouseListener(dismisser);
+      addMouseListener(dismisser);
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
       pack();
 
       Support.centreWindowOnScreen(this);
@@ -48,8 +63,8 @@
       readyToInstall = true;
     }
 
-    // The constructor blocks here until run() has shown the splash for the given duration. If
-    // setup threw, it returns at once.
+    // The constructor blocks here until run() has shown the splash for the given duration, or
+    // until the user has dismissed it. If setup threw, it returns at once.
     synchronized(this)
     {
       // Wait in a loop so that an interrupt or a spurious wakeup cannot end the wait early.
@@ -83,9 +98,52 @@
   {
     try
     {
+      // A plain sleep will do here: this is only used until the window is visible, when there
+      // is nothing to click on yet.
       Thread.sleep(duration);
     }
     catch (InterruptedException e) { }
+  }
+
+  // Returns after the given number of milliseconds, or earlier if the splash is dismissed.
+  private synchronized void waitForDismissal(long duration)
+  {
+    long start = System.nanoTime();
+    long remaining = duration;
+
+    try
+    {
+      // wait(0) would wait for ever, so the time left is tested before each wait.
+      while (!dismissed && remaining > 0)
+      {
+	wait(remaining);
+	remaining = duration - (System.nanoTime() - start) / 1000000;
+      }
+    }
+    catch (InterruptedException e) { }
+  }
+
+  // Ends the wait in waitForDismissal().
+  private synchronized void dismiss()
+  {
+    dismissed = true;
+
+    // The constructor waits on this same lock, so a single notify() could wake it instead of
+    // the thread that shows the splash.
+    notifyAll();
+  }
+
+  // Dismisses the splash when a mouse button is pressed and released over it.
+  private class Dismisser
+    extends MouseAdapter
+  {
+    public void mouseReleased(MouseEvent e)
+    {
+      // The release is sent to the component that took the press, even when the pointer has
+      // left it since. Dragging off the splash keeps it open.
+      if (e.getComponent().contains(e.getPoint()))
+	dismiss();
+    }
   }
 
   public void run()
@@ -94,8 +152,8 @@
     while (!isVisible())
       waitFor(200);
 
-    // Now wait for desired duration
-    waitFor(duration);
+    // Now wait for desired duration, or for the user to click on the splash
+    waitForDismissal(duration);
 
     // Hide the window
     setVisible(false);
